The survey prompt leaves the CES rule with an incomplete picture of what the user did. The prompt can be closed by tapping outside it or pressing back, but only its buttons report an outcome, so those prompts look shown and never answered. A prompt that is rebuilt after a rotation is also reported as shown a second time. We want backing out to count as cancelling, and each prompt to be reported as shown once, however often it is rebuilt. Button behaviour and the way the prompt is opened should stay as they are.

The dialog has a reporting duty next to its visual one. The header says that showing, confirming and closing the dialog each call the matching callback on the CES rule. That promise holds for the show listener and the two buttons, but not for the other ways a prompt can end or come back. The rule can only be as good as the sequence of calls it receives, so I want that sequence to match what the user experienced.

The first gap is backing out. The fragment asks for setCanceledOnTouchOutside(true), so leaving without touching a button is clearly intended, and the back key cancels a dialog fragment by default as well. Neither route goes through a button, and nothing here listens for a cancel. From the rule's side, such a prompt is shown and then simply goes silent, although the user has declined just as plainly as with the close button.

The second gap is recreation. The show listener calls cesRule.onShown() unconditionally, and it is attached to whatever dialog is being built. When the activity is recreated, the fragment manager restores this fragment as a new instance, a new dialog is built, and the listener fires again. The launcher looks for an existing fragment under the dialog's tag before it opens one, so the program already treats the restored prompt as the same prompt. The reporting should agree with that.

For backing out I override onCancel on the fragment and call cesRule.onCancelled() there. Setting a cancel listener on the builder or on the dialog looks closer to the existing style, but DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, so one set here would be replaced. Overriding onDismiss would be wrong in another way: it also runs after a button press, so a confirmed prompt would be reported as submitted and then cancelled. A button press on an alert dialog leads to a dismissal and not to a cancel, which keeps the close button at a single onCancelled() call.

For the shown report I keep a boolean on the fragment, set it when onShown() is called, and carry it through the saved instance state. A plain field would not be enough, because recreation produces a fresh object. The fragment arguments could hold it, but they describe what the opener asked for, while this is something that happens during the prompt's life. I read the value back in onCreate and not while building the dialog, since onCreate runs once per instance and so cannot overwrite a value that the instance has set since.

Take a prompt that opens and is dismissed by a tap outside. Today the rule receives onShown() and nothing more; afterwards it receives onShown() followed by onCancelled(). Now take a prompt that opens, is rotated once and is then closed with the close button. Today that gives onShown(), onShown(), onCancelled(). With the flag saved as true and restored, the second show is skipped and the rule receives onShown(), onCancelled().

A few edges deserve thought. Tearing the dialog down for a rotation is not a cancel, so recreation alone reports no outcome. A first launch has no saved state, so the flag starts as false and the first show is reported as before. If the state is saved before the dialog has become visible, the flag is still false and the rebuilt prompt reports itself, which is right for a prompt nobody has seen yet. A restored instance also asks the dispatcher for its rule again; I assume this is probably the same rule, or one sharing its stored state, and that still has to be checked.

The change in numbers is deliberate and worth knowing for anyone reading them: cancellations will go up, because backing out was previously uncounted, and shown reports may go down slightly. How strongly the rule reacts to onCancelled() is its own business, but it should probably treat a back press like the close button. The opening call keeps its signature, and the new state key stays private to the class. The header comment needs a sentence on both behaviours, since it is where a reader learns when the rule is called.

Tests should use a fake rule that records its calls. Cancelling the dialog should yield one onShown() and one onCancelled(), and no survey event. Recreating the fragment should leave a single onShown(), and cancelling after that should still add exactly one onCancelled(). One test per button is also worth having, to pin down that neither triggers an additional cancel report.

@@ -3,11 +3,13 @@
  * new-user flag travels in the fragment arguments set by newInstance and is read lazily. Showing,
  * confirming and closing the dialog each call the matching callback on the CES rule taken from the
  * dispatcher. Confirming also posts an NpsSurveyStartedEvent on the event bus, and both buttons
- * then dismiss the dialog.
+ * then dismiss the dialog. Backing out with the back key or a tap outside counts as closing too. A
+ * prompt that is rebuilt, for example after a rotation, is reported as shown only the first time.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs.nps
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +42,19 @@
         SearchApplication.get(ICesRuleDispatcher::class.java).rule
     }
 
+    /**
+     * Whether the rule already knows that this prompt was shown. The value is kept in the saved
+     * state, because a recreated activity gets a new fragment instance for the same prompt.
+     */
+    private var isShownReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isShownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
@@ -66,14 +81,34 @@
             // This runs when the dialog window is shown, which is later than create(), so onShown
             // fires only once the prompt is visible.
             setOnShowListener {
-                cesRule.onShown()
+                // A rebuilt dialog is still the same prompt, so it is not reported again.
+                if (!isShownReported) {
+                    isShownReported = true
+                    cesRule.onShown()
+                }
             }
         }
+    }
+
+    /**
+     * Runs when the user backs out with the back key or a tap outside. The buttons dismiss the
+     * dialog without cancelling it, so they never end up here and no outcome is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cesRule.onCancelled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, isShownReported)
     }
 
     companion object {
         const val ARG_NEW_USER = "arg.nps.user.new"
         const val TAG = "NPS_SURVEY_DIALOG"
+
+        private const val STATE_SHOWN_REPORTED = "state.nps.shown.reported"
 
         @JvmStatic
         fun newInstance(isNewUser: Boolean): NpsSurveyPromptDialog {
